The "Automatic download" checkbox in the file panel does nothing: ticking it never asks the satellite for missing parts, so every gap has to be chased by hand. The manual lost-parts button is also incomplete. It requests at most four gaps per click and silently skips the rest. It sends an empty request when nothing is missing. It can never ask again for a lost first part, so such a download can never finish. A lost-parts request should cover every gap, including a missing first part, and never be sent empty. With automatic download ticked, the panel should ask for what is still missing each time the satellite finishes sending, up to a user-set number of times per file.

Today the panel has two ways to recover missing parts on paper and one in practice. jCheckBox1 sits alone in the "Automatic download properties" panel. It has no listener, and nothing in the class reads isSelected, so ticking it changes nothing. The only recovery path is jButton1ActionPerformed. It walks parts 1 to numPartsEnd with the LostPartStatus state machine, fills an eight-slot sequences array with first/last pairs, and calls sendLostPartRequest once before breaking out of the loop.

That single send is the root of three separate weaknesses. First, the loop breaks as soon as j reaches 8, so a file with more than four separate runs of missing parts only ever gets its first four requested. Its own comment admits that gaps after the fourth range are not requested by this click. Second, when nothing is missing the scan still reaches i == numPartsEnd with j at 0 and sends a telecommand carrying zero ranges. Third, the scan starts at 1 because part 0 never enters downloadPool. While numParts is still 0 it ends at maxLastPart, so a lost first part is invisible to it. The first part is what announces numParts, and completion requires numParts != 0. A download whose first part was lost can therefore never complete, and the button can never help.

I want one purpose here: recovering missing parts should be complete and, when asked for, automatic. Automation depends on the gap scan being complete. An automatic request that only covers four gaps, or that ignores the first part, would burn its attempts without ever finishing the file. So I split the scan from the sending. A collectLostRanges method returns every run as an int pair in ascending order. It still uses the LostPartStatus machine, but it records the run start and adds the pair when the run closes instead of writing into a fixed array. A run still open after the loop is closed at numPartsEnd, which replaces both the old "i == numParts" branch and the "j % 2 == 1" fix-up. When numParts is 0, the range 0-0 goes in front before the scan falls back to maxLastPart. The REPEATED_PART_REPORT branch in addPacket already treats sequence number 0 as a repeated first part and parses it with the first-part layout. So the satellite probably answers a 0-0 range with exactly the packet this panel needs.

A requestLostParts method then slices that list into batches of MAX_RANGES_PER_REQUEST, which is four, matching the eight slots the existing code fills. It calls the unchanged sendLostPartRequest once per batch and returns how many telecommands it built. With no ranges the loop never runs and nothing is sent, which removes the empty request. I keep sendLostPartRequest exactly as it is. It already maps pair i into slot i+1 and fixes baud rate, power and delay, and none of that should change. I considered raising the per-telecommand range count instead of sending several telecommands. But the packet layout is not mine to change, and four pairs is what the present code has always put into one.

For automation I need to know when the satellite has finished sending, because asking for gaps mid-transmission would re-request parts that are simply still on their way. There are two natural moments. One is a LAST_DOWNLINK_PART_REPORT. The other is the repeated part that closes the answer to our own latest request. For the second, requestLostParts stores the highest part it asked for in a new field, pendingRequestEnd. The ranges are ascending, so that value is the second element of the last pair. The field is -1 when nothing is outstanding. In addPacket, the REPEATED_PART_REPORT branch compares the sequence number with pendingRequestEnd. When it is reached or passed, it clears the field and flags the end of transmission. The LAST_DOWNLINK_PART_REPORT case, which today falls through together with the intermediate case, gets its own branch that sets the same flag.

The automatic request is checked only in an else branch after the existing completion test, so a file that just completed never triggers a request. This ordering also matters for the repeated first part. processFirstPacket sets numParts, the completion test can fire, and completed() calls reset before any automatic check could run. requestLostPartsAutomatically returns early unless jCheckBox1 is selected and autoRequests is below the value of a new spinner. It counts a round only when requestLostParts actually queued something. It then calls refreshGUI so the counter label shows the new value, because addPacket refreshed before the request was made.

The limit needs a place in the GUI, and the empty automatic panel is the obvious one. Below the checkbox I add a "Max. requests:" label with jSpinner2, built with SpinnerNumberModel(3, 1, 20, 1) like jSpinner1. Under that goes a "Requests sent:" label with jLabel14, which shows autoRequests over the limit, for example 1/3. refreshGUI enables the spinner and shows the count in black while active. When inactive it disables the spinner and shows a grey "?", mirroring how it treats jCheckBox1 and the other download labels. reset sets autoRequests to 0 and pendingRequestEnd to -1, so every new file starts with a full allowance and no stale outstanding request. Manual clicks do not count toward the limit. The button remains the way to push past it.

Take numParts 20 with parts 2, 5, 8, 11 and 14 missing. Today a click opens and closes runs until the run at 11 closes at i=12 with j equal to 8. It sends 2-2, 5-5, 8-8 and 11-11 and stops, so part 14 is never requested. With the new lines, collectLostRanges returns five pairs. requestLostParts sends one telecommand with the first four and a second with 14-14, and sets pendingRequestEnd to 14.

Now take a download whose first part was lost, where parts 1 to 10 arrive ending with the last downlink part, numbered 10. Today numParts stays 0 and maxLastPart is 10. A click scans 1 to 10, finds nothing, and at i=10 sends a request with zero ranges, and the file stays stuck. With the new lines the list is just 0-0, so one telecommand asks for part 0 and pendingRequestEnd becomes 0. When the repeated part with sequence number 0 arrives, processFirstPacket sets numParts to 10, downloadPool holds 10 parts, and completed() runs. With automatic download ticked, that request goes out on its own when the last part arrives, and autoRequests becomes 1.

There are edge cases to keep in mind. If the final repeated part of an answer is itself lost, pendingRequestEnd is never reached and automation stalls for that file. The button still works, and I accept this rather than add timers. If tcpanel is null, sendLostPartRequest still drops the request silently, and an automatic round will still be counted. That matches the existing rule that initialize must run first. If the checkbox is ticked only after the last part has gone by, nothing fires until the next end of transmission. A manual request made while automation is off still sets pendingRequestEnd. The later repeated part then reaches requestLostPartsAutomatically, which returns at the checkbox test.

Some comments become false and must be mended: the class header about the lost-parts button, the LostPartStatus description that names jButton1ActionPerformed, and the long comment above the old scan, which describes the four-range limit and the empty request. Nothing callers use changes. addPacket, initialize, registerMasat1Control and setState keep their signatures and behaviour for packets of other services. The new imports are ArrayList and List from java.util.

A test should pin down several things. Five separate gaps must produce two telecommands with four and one ranges. A complete pool must send nothing. A missing first part must yield the 0-0 range. The automatic path must stop after the spinner's value in rounds. A repeated part below pendingRequestEnd must not trigger a new round, and one at or above it must.

@@ -5,8 +5,11 @@
  * fields and downloadPool, and refreshGUI then mirrors those fields on screen. Once downloadPool
  * holds as many parts as the first part announced, completed wraps the parts in a container,
  * prepends it to the completed-files table and clears the download state. The lost-parts button
- * scans downloadPool for gaps and sendLostPartRequest hands the request to the telecommand panel
- * given to initialize, which must be called first or requests are dropped.
+ * scans downloadPool for every gap and sendLostPartRequest hands the requests to the telecommand
+ * panel given to initialize, which must be called first or requests are dropped. With automatic
+ * download ticked the same requests are queued without a click whenever the satellite finishes
+ * sending, either after the last downlink part or after the last part of the previous repeat
+ * request, up to the number of requests set next to the checkbox.
  */
 package MainDesktop.Soltavik;
 
@@ -14,7 +17,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
@@ -56,8 +61,8 @@
     private Soltavik_Telecommand_Panel tcpanel;
     
     /**
-     * States of the gap scan in jButton1ActionPerformed: FINISHED while parts are present, LOST
-     * while inside a run of missing parts.
+     * States of the gap scan in collectLostRanges: FINISHED while parts are present, LOST while
+     * inside a run of missing parts.
      */
     private enum LostPartStatus 
     {
@@ -95,6 +100,21 @@
      * ERROR doubles as "no type known yet" and keeps the file type label unchanged.
      */
     private FILETCTMFileType fileType = FILETCTMFileType.ERROR;
+    /**
+     * Number of first/last pairs one repeat-parts telecommand carries from this panel; longer
+     * lists of gaps are split over several telecommands.
+     */
+    private static final int MAX_RANGES_PER_REQUEST = 4;
+    /**
+     * Repeat requests sent automatically for the current file; no further automatic request is
+     * sent once it reaches the value of the Max. requests spinner.
+     */
+    private int autoRequests = 0;
+    /**
+     * Highest part number asked for by the latest repeat request, or -1 while none is
+     * outstanding; a repeated part with this number or above ends the satellite's answer.
+     */
+    private int pendingRequestEnd = -1;
     
     /**
      * Received part payloads keyed by sequence number; the sorted keys let the gap scan test parts
@@ -168,6 +188,10 @@
         jSpinner1 = new JSpinner();
         jButton2 = new JButton();
         jButton3 = new JButton();
+        jLabel12 = new JLabel();
+        jSpinner2 = new JSpinner();
+        jLabel13 = new JLabel();
+        jLabel14 = new JLabel();
 
         setBackground(new Color(225, 225, 225));
         setMaximumSize(new java.awt.Dimension(1044, 490));
@@ -275,6 +299,20 @@
         jCheckBox1.setBackground(new Color(255, 255, 255));
         jCheckBox1.setText("Automatic download");
         jPanel2.add(jCheckBox1, new AbsoluteConstraints(20, 40, -1, -1));
+
+        jLabel12.setText("Max. requests:");
+        jPanel2.add(jLabel12, new AbsoluteConstraints(20, 80, -1, -1));
+
+        // Limits how many repeat requests automatic download sends for one file; clicks on the
+        // lost-parts button are not counted.
+        jSpinner2.setModel(new SpinnerNumberModel(3, 1, 20, 1));
+        jPanel2.add(jSpinner2, new AbsoluteConstraints(120, 80, -1, -1));
+
+        jLabel13.setText("Requests sent:");
+        jPanel2.add(jLabel13, new AbsoluteConstraints(20, 120, -1, -1));
+
+        jLabel14.setText("?");
+        jPanel2.add(jLabel14, new AbsoluteConstraints(120, 120, -1, -1));
 
         jPanel3.setBackground(new Color(255, 255, 255));
         jPanel3.setBorder(BorderFactory.createEtchedBorder());
@@ -463,76 +501,115 @@
     }
     
     /**
-     * Scans parts 1 to the end for runs of missing keys and sends up to four ranges in one
-     * request. Example with numParts 10 and parts 3, 4 and 10 missing: i=3 opens a run, i=5 closes
-     * it as 4, i=10 opens a run and, being the last part, closes it as 10, giving ranges 3-4 and
-     * 10-10. With no gaps, j stays 0 and a request with zero ranges is still sent.
-     */
-    private void jButton1ActionPerformed(java.awt.event.ActionEvent evt)
-    {                                         
-        // Next free slot in sequences; it is odd while a run is open and even once that run is
-        // closed.
-        int j = 0;
-        // Eight slots hold four first/last pairs, the most one request carries here.
-        int[] sequences = new int[8];
+     * Lists every run of missing parts as first/last pairs in ascending order. Parts 1 to
+     * numParts are scanned, or 1 to maxLastPart while the total is unknown; in that case part 0
+     * is listed first as the range 0-0, because without the first part the total never arrives
+     * and the download cannot complete. Example with numParts 10 and parts 3, 4 and 10 missing:
+     * i=3 opens a run, i=5 closes it as 4, and the run opened at i=10 is closed after the scan as
+     * 10, giving ranges 3-4 and 10-10.
+     */
+    private List<int[]> collectLostRanges()
+    {
+        List<int[]> ranges = new ArrayList<>();
         int numPartsEnd = numParts;
+        // First missing part of the run that is currently open.
+        int runStart = 0;
         LostPartStatus status = LostPartStatus.FINISHED;
-        
-        // Before the first part arrives the total is unknown, so the scan ends at the highest part
-        // received; parts after that cannot be detected as missing.
-        if( numPartsEnd == 0 ) numPartsEnd = maxLastPart;
-        
-        // Search for lost packets
-        for( int i = 1; i <= (numPartsEnd); ++i )
-        {
-            // Part 0 never enters downloadPool, which is why the scan starts at 1.
+
+        // Before the first part arrives the total is unknown, so the first part itself is asked
+        // for and the scan ends at the highest part received; parts after that cannot be
+        // detected as missing.
+        if( numPartsEnd == 0 )
+        {
+            ranges.add(new int[]{ 0, 0 });
+            numPartsEnd = maxLastPart;
+        }
+
+        // Part 0 never enters downloadPool, which is why the scan starts at 1.
+        for( int i = 1; i <= numPartsEnd; ++i )
+        {
             switch( status )
             {
                 case FINISHED:
                     if( ! downloadPool.containsKey(i) )
                     {
                         status = LostPartStatus.LOST;
-                        // Records the first missing part of a new run.
-                        sequences[j++] = i;
+                        runStart = i;
                     }
                     break;
-                    
+
                 case LOST:
-                    // found end of lost packets
+                    // The run ended on the part before the present one.
                     if( downloadPool.containsKey(i) )
                     {
                         status = LostPartStatus.FINISHED;
-                        // The run ended on the part before the present one.
-                        sequences[j++] = i-1;
-                    }
-                    // found end of file
-                    else if( i == numParts )
-                    {
-                        // Closes a run that reaches the last part; the check below then also fires
-                        // because i equals numPartsEnd whenever numParts is known.
-                        sequences[j++] = numPartsEnd;
+                        ranges.add(new int[]{ runStart, i-1 });
                     }
                     break;
             }
-
-            // Break up when
-            //  1. buffer is full and request should be send to spacecraft
-            //  2. search reached the last part
-            if( j == 8
-            ||  i == (numPartsEnd) )
-            {
-                // A run still open at the end of the scan ends at the last part.
-                if( j % 2 == 1 )
-                    sequences[j++] = numPartsEnd;
-                // Reached when four ranges are filled or the scan reached its end; an odd j there
-                // means a run was still open, so it was closed at numPartsEnd first. Gaps after
-                // the fourth range are not requested by this click.
-                sendLostPartRequest(sequences, (j/2));
-                // Stops the scan after one request, so each click sends at most one telecommand.
-                break;
-            }
         }
-    }                                         
+
+        // A run still open at the end of the scan ends at the last part.
+        if( status == LostPartStatus.LOST )
+            ranges.add(new int[]{ runStart, numPartsEnd });
+
+        return ranges;
+    }
+
+    /**
+     * Sends repeat-part telecommands for every gap found by collectLostRanges, at most
+     * MAX_RANGES_PER_REQUEST ranges to each, and remembers the highest part asked for in
+     * pendingRequestEnd. Returns the number of telecommands built; with no gaps nothing is sent.
+     */
+    private int requestLostParts()
+    {
+        List<int[]> ranges = collectLostRanges();
+        int requests = 0;
+
+        for( int start = 0; start < ranges.size(); start += MAX_RANGES_PER_REQUEST )
+        {
+            int count = Math.min(MAX_RANGES_PER_REQUEST, ranges.size() - start);
+            // Laid out as first0, last0, first1, last1 and so on, as sendLostPartRequest expects.
+            int[] sequences = new int[MAX_RANGES_PER_REQUEST * 2];
+
+            for( int k = 0; k < count; ++k )
+            {
+                int[] range = ranges.get(start + k);
+                sequences[(k*2)] = range[0];
+                sequences[(k*2)+1] = range[1];
+            }
+            sendLostPartRequest(sequences, count);
+            ++requests;
+        }
+
+        // The ranges are ascending, so the last one ends at the highest part requested.
+        pendingRequestEnd = ranges.isEmpty() ? -1 : ranges.get(ranges.size()-1)[1];
+        return requests;
+    }
+
+    /**
+     * Called when the satellite has finished a transmission and the file is still incomplete;
+     * sends the next repeat requests only while automatic download is ticked and fewer automatic
+     * requests than the Max. requests spinner allows have been sent for this file.
+     */
+    private void requestLostPartsAutomatically()
+    {
+        if( ! jCheckBox1.isSelected() )
+            return;
+        // The spinner model only yields Integer values from 1 to 20, so the cast always succeeds.
+        if( autoRequests >= (Integer) jSpinner2.getValue() )
+            return;
+        // Only rounds that actually queued telecommands count toward the limit.
+        if( requestLostParts() > 0 )
+            ++autoRequests;
+        refreshGUI();
+    }
+
+    private void jButton1ActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        // Requests every gap at once; manual clicks do not count toward the automatic limit.
+        requestLostParts();
+    }
 
     private void jTable1MouseClicked(java.awt.event.MouseEvent evt)
     {                                     
@@ -576,6 +653,9 @@
     private JLabel jLabel10;
     private JLabel jLabel109;
     private JLabel jLabel11;
+    private JLabel jLabel12;
+    private JLabel jLabel13;
+    private JLabel jLabel14;
     private JLabel jLabel110;
     private JLabel jLabel111;
     private JLabel jLabel3;
@@ -594,6 +674,7 @@
     private JProgressBar jProgressBar1;
     private JScrollPane jScrollPane1;
     private JSpinner jSpinner1;
+    private JSpinner jSpinner2;
     private JTable jTable1;
     // End of variables declaration                   
 
@@ -672,6 +753,10 @@
             
             jButton1.setEnabled(true);
             jCheckBox1.setEnabled(true);
+            jSpinner2.setEnabled(true);
+            // Shows automatic requests sent for this file over the limit, for example 1/3.
+            jLabel14.setForeground(Color.BLACK);
+            jLabel14.setText(Integer.toString(autoRequests)+"/"+jSpinner2.getValue());
             cancelButton.setEnabled(true);
         }
         else
@@ -693,6 +778,9 @@
             
             jButton1.setEnabled(false);
             jCheckBox1.setEnabled(false);
+            jSpinner2.setEnabled(false);
+            jLabel14.setForeground(Color.LIGHT_GRAY);
+            jLabel14.setText("?");
             
             cancelButton.setEnabled(false);
         }
@@ -743,6 +831,9 @@
         numParts = 0;
         lastPart  = 0;
         maxLastPart = 0;
+        // Each new file starts with the full automatic allowance and no outstanding request.
+        autoRequests = 0;
+        pendingRequestEnd = -1;
         // A new map is assigned because clearing would empty the very map object just passed to
         // Soltavik_Data_File.
         downloadPool = new TreeMap<>();
@@ -790,6 +881,9 @@
         switch( packet.getHeader().getServiceType() )
         {
             case LARGE_DATA_TRANSFER_SERVICE:
+                // Set when the satellite has presumably sent everything it is going to send for
+                // now, which is when automatic download checks for gaps.
+                boolean endOfTransmission = false;
                 switch( packet.getHeader().getServiceSubType() )
                 {
                     case FIRST_DOWNLINK_PART_REPORT:
@@ -797,8 +891,12 @@
                         break;
                         
                     case INTERMEDIATE_DOWNLINK_PART_REPORT:
+                        processOtherPacket(packet);
+                        break;
+
                     case LAST_DOWNLINK_PART_REPORT:
                         processOtherPacket(packet);
+                        endOfTransmission = true;
                         break;
                         
                     case REPEATED_PART_REPORT:
@@ -809,6 +907,13 @@
                             processFirstPacket(packet);
                         else
                             processOtherPacket(packet);
+                        // The highest part of the latest repeat request closes the satellite's
+                        // answer to it.
+                        if( pendingRequestEnd != -1 && sp.getSequenceNumber() >= pendingRequestEnd )
+                        {
+                            pendingRequestEnd = -1;
+                            endOfTransmission = true;
+                        }
                         break;
                 }
                 refreshGUI();
@@ -821,6 +926,9 @@
                     // state left by reset.
                     refreshGUI();
                 }
+                // Asks again for what is still missing once the satellite has finished sending.
+                else if( endOfTransmission )
+                    requestLostPartsAutomatically();
                 break;
         }
     }
